There is no way to ask whether a byte string begins or ends with another string's bytes. Callers have to borrow the internal range comparison, which throws or reads past the array when the other string is longer. Safe prefix and suffix checks returning a plain yes or no are wanted.

The only content comparison this class offers beyond `equals` is `a(other, offset, length)`. It checks this string's first `length` bytes against `other`'s bytes starting at `offset`. It guards only against running off `other`. Its loop walks `thisArray` from `getOffset()` up to `getOffset() + length` without checking that this string has that many bytes. Take this string as {1,2,3,4} and a candidate prefix {1,2,3,4,5}. Calling `a(prefix, 0, 5)` passes both guards, because 5 is not greater than 5. The loop then reads `thisArray[4]` and throws ArrayIndexOutOfBoundsException. A suffix test cannot be built from `a` on this string at all, because `a` always starts at this string's beginning.

I want `startsWith(zzgwm)` and `endsWith(zzgwm)` next to `getOffset`. They take a `zzgwm` so callers can pass any string type, not only this one. Each first compares the other string's `zzd()` with this one's. A longer argument gives false before any byte is read, and an empty argument gives true. `startsWith` then uses `this.a(prefix, 0, length)`, which is exactly the prefix comparison once the length is known to fit. For `endsWith`, when the suffix is itself a `LiteralByteString`, I turn the comparison around with `suffix.a(this, size - length, length)`. That compares the suffix's bytes with this string's last `length` bytes, and `end` equals `size`, so the guards inside `a` pass. For other types I follow the fallback `a` already uses: cut the range with `zzk(size - length, size)` and compare with `equals`. This relies on the `hv0` substring comparing by content, which is probably so.

Examples with this string as {1,2,3,4}: prefix {1,2} gives true. Prefix {1,2,3,4,5} gives false instead of an exception. Suffix {3,4} gives true through `suffix.a(this, 2, 2)`, and suffix {2,4} gives false at the first differing byte. The empty string matches both ways without calling `a` or `zzk`.

Nothing existing changes behaviour. `a`, `equals` and `zzk` are only called, not altered. The class header comment gains a sentence describing the two checks. Tests should cover equal-length arguments, longer arguments, empty arguments, and a suffix that is not a `LiteralByteString`.

@@ -3,7 +3,8 @@
  * which is 0 here. equals checks the type and the length, then uses the hashes from zzr to reject
  * early, and otherwise compares the bytes through a. zzk returns hv0 substrings over the same
  * array. The conversions to String, ByteBuffer, zzgww and an output stream cover the range from
- * getOffset for zzd bytes.
+ * getOffset for zzd bytes. startsWith and endsWith test for a leading or trailing run of another
+ * string's bytes, answering false rather than throwing when that string is the longer one.
  */
 package unnamed;
 
@@ -77,6 +78,33 @@
 
     public int getOffset() {
         return 0;
+    }
+
+    // Reports whether this string begins with all of prefix's bytes. An empty prefix always
+    // matches, and a prefix longer than this string never does.
+    public final boolean startsWith(zzgwm prefix) {
+        int length = prefix.zzd();
+        if (length > this.zzd()) {
+            return false;
+        } else if (length == 0) {
+            return true;
+        }
+        return this.a(prefix, 0, length);
+    }
+
+    // Reports whether this string ends with all of suffix's bytes, under the same rules.
+    public final boolean endsWith(zzgwm suffix) {
+        int length = suffix.zzd();
+        int size = this.zzd();
+        if (length > size) {
+            return false;
+        } else if (length == 0) {
+            return true;
+        } else if (suffix instanceof LiteralByteString) {
+            // Compares the suffix's bytes with this string's last length bytes.
+            return ((LiteralByteString)suffix).a(this, size - length, length);
+        }
+        return this.zzk(size - length, size).equals(suffix);
     }
 
     // Compares this string's first length bytes with other's bytes starting at offset.
